The blocking "get me an object" path in the action helper lags behind the string path. An action whose request type is plain "get" or "post" gets nothing from executeActionSyncObj: no request is sent and null comes back silently. That path also has no way to send a JSON body, although executeAction does. Its request-building code is a near copy of executeAction's, so the two can drift apart.

Wanted: blocking object requests that work for get and post actions, an optional JSON body, and one shared way of building requests. Existing callers must keep compiling and working.

Today the helper has two ways to turn an action name into a request. executeAction checks that mApi is set and asks it for the URL. It swaps a null RequestParams for an empty one, builds a BaseHttpRequest with the callback, and sets the header and the JSON-body flag. It then dispatches on the request-type string. executeActionSyncObj repeats most of this by hand. It checks mApi, resolves the URL, defaults the params, builds the request with a null callback, sets the header and always applies the conversion type. Then it switches on only two values, "getSync" and "postSync".

The first gap is in that switch. If an action is registered as "get" or "post", executeActionSyncObj falls into the empty default. It sends nothing and returns null. The comment above the switch says so plainly. A caller asking for a blocking object has no reason to care whether the action was registered for async use. The only thing they learn is a null, which looks the same as a server that answered with nothing. The HttpClient singleton already has getSyncObject and postSyncObject. So a plain get or post action can be run as its blocking counterpart, with no new transport work.

The second gap is the JSON body. executeAction's full overload takes isJsonBody and passes it on through setIsJsonBody. The object path never calls setIsJsonBody at all. An action whose server expects a JSON body therefore cannot be called through executeActionSyncObj correctly. The flag is the whole difference between the two, and it is already plumbed through the other entry point.

The third problem is the duplication behind both gaps. The mApi check, the URL lookup, the params default and the header setting each appear twice. The gap around isJsonBody shows how easily the copies drift. I want one private static method that builds the request from the Api, action name, params, callback, request id, header and JSON flag. Both entry points should use it. The mApi null check moves into it with the same exception text, so the error a caller sees for a missing Api does not change. The order stays the same as well: Api check, then URL lookup, then params default, then construction.

I considered making the shared method also look up the request type and apply the conversion type. The two paths treat the conversion type differently, though. executeAction skips it for getSync, postSync and downloadFile, while the object path always sets it because the object is the result. Folding that into the helper would need a flag whose only job is to undo the shared behaviour. So the helper stops at the request itself. Each entry point keeps its own rule for the conversion type and its own call to getRequestTypeByAction.

For the JSON body, the non-breaking route is a second executeActionSyncObj overload. It takes isJsonBody between the header and the conversion type, which matches where executeAction puts it. The existing six-argument method becomes a thin delegate that passes false. That mirrors how executeAction's shortest overload passes false for "a non-JSON body". AbsBaseAction calls executeActionSyncObj with the existing signature, so that call keeps compiling. It resolves to the delegate, because the new overload has seven parameters and a boolean in a distinct position, so no call is ambiguous. One subtle point remains. The old method never touched the flag, and the delegate now sets it to false explicitly. That matches executeAction's shortest overload, and BaseHttpRequest's own default is probably false too. That is worth confirming, since it decides whether old object calls change at all on the wire.

For the dispatch, I fold "get" into the "getSync" case and "post" into the "postSync" case in the object path's switch. Everything else still goes to the default, which sends nothing and returns null. That covers the upload and download types, which have no object-returning form, and any unknown string. I deliberately do not copy executeAction's habit of sending unknown types as a GET. For the object path, silently firing a GET for an upload action would be worse than the current null. The comment above the switch and the javadoc for the return value have to change to name the four types that now send something.

Now two examples. Take an action whose getRequestTypeByAction returns "post", called through executeActionSyncObj with a conversion type. Under the present lines the switch misses both cases, result stays null, no request leaves the device, and the caller gets null. Under the new lines the same call reaches the "post" case and runs HttpClient.getInstance().postSyncObject(baseHttpRequest). The request carries the conversion type as before, and the converted object is returned.

The second example is an action registered as "postSync" whose endpoint expects a JSON body. Called through the new seven-argument overload with isJsonBody set to true, the request built by the shared helper has setIsJsonBody(true). Today there is no way to ask for this on the object path. The same action called through the old six-argument method gets setIsJsonBody(false).

Nothing changes inside executeAction apart from where the request comes from. The result variable, the condition that skips the conversion type for getSync, postSync and downloadFile, and the switch over request types are untouched. The returned string for the sync types is the same. The callback is still the one the caller passed. For the object path the helper receives null as the callback, which is what the old inline construction used. The comment explaining that moves next to the helper call.

There are a few edge cases. A null requestParams is still replaced by an empty RequestParams, now in one place for both paths. A null mApi still throws IllegalArgumentException before anything is built. If getRequestTypeByAction returns null, both paths still fail the way they do today, by switching on or calling equals on a null string. I am not changing that here, because it has nothing to do with the missing blocking types. findAction is unrelated and stays as it is.

The class's header comment currently says executeActionSyncObj "returns a converted object for sync types". That becomes false once get and post actions also return objects, so it needs rewording. It should mention the blocking mapping, the optional JSON body and the shared builder. The executeAction comment about a missing Api failing fast also moves into the helper, where the check now lives.

A test should pin down three things. First, executeActionSyncObj on "get" and "post" actions reaches getSyncObject and postSyncObject respectively. Second, the six-argument overload produces a request with the JSON flag false and the seven-argument one honours true. Third, upload and download types still return null without touching HttpClient. A further case should confirm that executeAction on "getSync" still returns the raw string and leaves the conversion type unset, so the shared builder has not leaked the object path's rule into the string path.

@@ -2,8 +2,10 @@
  * Turns an action name into a real HTTP call: IBaseApi supplies the URL and a request-type string,
  * a BaseHttpRequest is built from them, and the HttpClient singleton method named by that type
  * sends it. executeAction covers async, sync and file transfers, returning a string only for the
- * sync types. executeActionSyncObj returns a converted object for sync types. findAction maps an
- * integer action id to the matching singleton action.
+ * sync types. executeActionSyncObj returns a converted object, running get and post actions as
+ * their blocking counterparts and optionally sending a JSON body. Both build their request through
+ * the same helper, so validation and defaults match. findAction maps an integer action id to the
+ * matching singleton action.
  */
 package com.aldelin.basic.lib.action.base;
 
@@ -74,23 +76,12 @@
 			RequestParams requestParams, HttpCallback mHttpCallback,
 			int requestId, HttpHeader mHttpHeader, boolean isJsonBody,
 			HttpConvertObjType type) {
-		// Checked before anything is built, so a missing Api fails fast rather than sending a
-		// request with no URL.
-		if (mApi == null) {
-			throw new IllegalArgumentException("请先调用setApi()设置Api实现类!");
-		}
 		String result = null;
-		// 通过actionName判断用哪个api
-		String api = mApi.getApiByName(actionName);
-		// An absent params object becomes an empty one, so BaseHttpRequest always receives
-		// parameters.
-		if (requestParams == null) {
-			requestParams = new RequestParams();
-		}
-		BaseHttpRequest baseHttpRequest = new BaseHttpRequest(api,
-				requestParams, mHttpCallback, requestId);
-		baseHttpRequest.setHttpHeader(mHttpHeader);
-		baseHttpRequest.setIsJsonBody(isJsonBody);
+		// Shared with executeActionSyncObj, so both paths validate the Api and fill in the
+		// request the same way.
+		BaseHttpRequest baseHttpRequest = buildRequest(mApi, actionName,
+				requestParams, mHttpCallback, requestId, mHttpHeader,
+				isJsonBody);
 		// 判断用哪种请求方式
 		String requestType = mApi.getRequestTypeByAction(actionName);
 		// Sync calls return raw strings and downloads write files, so a conversion type registered
@@ -149,43 +140,60 @@
 	}
 
 	/**
-	 * 阻塞式网络请求获取对象
-	 * 
-	 * @param mApi
-	 * @param actionName
-	 * @param requestParams
-	 * @param requestId
-	 * @param mHttpHeader
-	 * @return
+	 * 阻塞式网络请求获取对象，不使用json body通信
+	 * 
+	 * @param mApi
+	 * @param actionName
+	 * @param requestParams
+	 * @param requestId
+	 * @param mHttpHeader
+	 * @param type
+	 * @return get、getSync、post、postSync请求返回转换后的对象，其他请求方式直接返回null
 	 */
 	public static Object executeActionSyncObj(IBaseApi mApi,
 			String actionName, RequestParams requestParams, int requestId,
 			HttpHeader mHttpHeader,HttpConvertObjType type) {
+		// Same as the full overload with a non-JSON body.
+		return executeActionSyncObj(mApi, actionName, requestParams,
+				requestId, mHttpHeader, false, type);
+	}
+
+	/**
+	 * 阻塞式网络请求获取对象
+	 * 
+	 * @param mApi
+	 * @param actionName
+	 * @param requestParams
+	 * @param requestId
+	 * @param mHttpHeader
+	 * @param isJsonBody
+	 *            是否为json body通信
+	 * @param type
+	 * @return get、getSync、post、postSync请求返回转换后的对象，其他请求方式不发送请求，直接返回null
+	 */
+	public static Object executeActionSyncObj(IBaseApi mApi,
+			String actionName, RequestParams requestParams, int requestId,
+			HttpHeader mHttpHeader, boolean isJsonBody,
+			HttpConvertObjType type) {
 		Object result = null;
-		if (mApi == null) {
-			throw new IllegalArgumentException("请先调用setApi()设置Api实现类!");
-		}
-		// 通过actionName判断用哪个api
-		String api = mApi.getApiByName(actionName);
-		if (requestParams == null) {
-			requestParams = new RequestParams();
-		}
 		// The callback is null because the response comes back as the return value.
-		BaseHttpRequest baseHttpRequest = new BaseHttpRequest(api,
-				requestParams, null, requestId);
-		baseHttpRequest.setHttpHeader(mHttpHeader);
+		BaseHttpRequest baseHttpRequest = buildRequest(mApi, actionName,
+				requestParams, null, requestId, mHttpHeader, isJsonBody);
 		// Unlike executeAction, the conversion type is always applied here, since the object is
 		// the result.
 		baseHttpRequest.setConvertObjType(type);
 		// 判断用哪种请求方式
 		String requestType = mApi.getRequestTypeByAction(actionName);
-		// Only getSync and postSync send anything; any other request type sends no request and
-		// returns null.
+		// get and post actions run as their blocking counterparts, because the caller is
+		// waiting for the object. Upload, download and unknown request types send no request
+		// and return null.
 		switch (requestType) {
+		case "get":
 		case "getSync":
 			result = HttpClient.getInstance()
 					.getSyncObject(baseHttpRequest);
 			break;
+		case "post":
 		case "postSync":
 			result = HttpClient.getInstance().postSyncObject(
 					baseHttpRequest);
@@ -194,6 +202,43 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 构建请求对象，executeAction与executeActionSyncObj共用
+	 * 
+	 * @param mApi
+	 * @param actionName
+	 * @param requestParams
+	 * @param mHttpCallback
+	 *            阻塞式获取对象时为null
+	 * @param requestId
+	 * @param mHttpHeader
+	 * @param isJsonBody
+	 *            是否为json body通信
+	 * @return
+	 */
+	private static BaseHttpRequest buildRequest(IBaseApi mApi,
+			String actionName, RequestParams requestParams,
+			HttpCallback mHttpCallback, int requestId,
+			HttpHeader mHttpHeader, boolean isJsonBody) {
+		// Checked before anything is built, so a missing Api fails fast rather than sending a
+		// request with no URL.
+		if (mApi == null) {
+			throw new IllegalArgumentException("请先调用setApi()设置Api实现类!");
+		}
+		// 通过actionName判断用哪个api
+		String api = mApi.getApiByName(actionName);
+		// An absent params object becomes an empty one, so BaseHttpRequest always receives
+		// parameters.
+		if (requestParams == null) {
+			requestParams = new RequestParams();
+		}
+		BaseHttpRequest baseHttpRequest = new BaseHttpRequest(api,
+				requestParams, mHttpCallback, requestId);
+		baseHttpRequest.setHttpHeader(mHttpHeader);
+		baseHttpRequest.setIsJsonBody(isJsonBody);
+		return baseHttpRequest;
 	}
 
 	/**
